The favourites list tests never check how many rows the list shows. The refresh test's comment says three stored numbers give two list rows, but the test only reads the names at positions 0 and 1, so an extra row per number would still pass. Every toggle and delete case also uses a single contact. A tap that changed every favourite, or a delete that emptied the whole store, would go unnoticed. The tests should pin the list's row count and show that toggling or deleting one contact leaves the other contacts' stored rows untouched.

Today the tests read the favourites back from the database through `stored`, and they read the screen through `row`. `row` finds the `ListView` and returns the ViewHolder tag of the child at a position. That tells me what is at a position. It tells me nothing about how many positions exist. The second test's comment says three stored rows give two list rows, but its assertions only ask for the names at positions 0 and 1. A list that showed one row per number would still have "Anna Smith" at 0. Its position 1 would be a second Anna row, so the Bob assertion would probably catch that particular ordering. An adapter that appended duplicates at the end would pass unnoticed, though, and the first test, with one contact and two numbers, never looks beyond position 0 at all.

So the first thing I want is a way to count the list's rows. I will not use `getChildCount` on the `ListView`. The existing comment in `row` already warns that `getChildAt` counts only rows laid out on screen, and a count based on children would inherit that limit. The adapter's `getCount` is the number of rows the list claims to have, whether or not they are laid out. A small private helper, `listRows`, does the same lookup and idle as `row` and then returns `list.getAdapter().getCount()`. I only call it while the list is populated and visible, so I don't depend on what the adapter looks like before any data exists.

With that helper, the first test gains one assertion. Right after the pick stores "7 Anna 5551234567 0 0" and "7 Anna 5557654321 0 0", the list must show exactly one row. Today that case goes unchecked: two stored rows and one contact could produce a count of 1 or 2 and the test would pass either way. With the new line, a count of 2 fails.

The second test gains `assertEquals(2, listRows(activity))` next to the name checks. Its comment already promises two list rows, so the assertion matches the promise rather than adding a new claim. I also adjust the comment's wording so it no longer reads as if the name checks alone proved the count.

The second gap is isolation between contacts. The first test shows that one toggle switches the flag on every stored number of that contact. It says "of that contact", but every row in the store belongs to contact 7, so a toggle that updated the whole table would produce exactly the same strings. Delete has the same problem. "Deleting the row removes every number of the contact" is asserted with `stored().isEmpty()`, which a wipe of the whole table also satisfies.

I add a third test for this. I seed the store with `store` instead of picking. That path is already established by the second test, and `FavouriteCallSMSReceiverTest` relies on the same helper, so the seeding itself is trusted. Anna, id 7, gets two numbers, 5551234567 and 5557654321, both stored as call 1, sms 0. Bob, id 8, gets 5550000000 with call 0, sms 1. The phone contacts stay empty. The second test shows that a contact absent from the phone is kept as stored, so opening the screen should leave all three rows alone. As a baseline I assert them, together with the names at positions 0 and 1 and a list count of 2.

Then I tap Anna's phone toggle. Under the current behaviour this takes her call flag from 1 to 0 on both numbers. The expected store is "[7 Anna 5551234567 0 0, 7 Anna 5557654321 0 0, 8 Bob 5550000000 0 1]". If the toggle leaked to Bob, his line would read "1 1" or "0 0" depending on how it leaked, and the test fails. Next I tap Bob's SMS toggle, which takes his sms from 1 to 0 and must leave Anna's lines exactly as they were. Finally I enter edit mode and delete row 0. Only Bob's line should remain, "[8 Bob 5550000000 0 0]", the list should still be visible with one row, and that row should read "Bob". Under a delete that cleared everything, `stored()` would come back empty and the first assertion after the delete fails.

For edge cases, the sort in `stored` orders by string, and "7 …" sorts before "8 …", so the expected lists stay in id order. The list order of Anna before Bob matches what the second test already relies on for the same two contacts. `store` takes call before sms, so store(..., 1, 0) is call on, as its comment says.

I also extend the header comment to say that the tests check the list's row count and that toggles and delete stay within one contact. Nothing existing is loosened. Every current assertion stays, and `store` and `stored` keep their signatures for the receiver test.

@@ -4,7 +4,9 @@
  * date with the phone's contacts. Phone contacts come from PhoneContacts, registered afresh before
  * each test. Rows are read back from FavouriteContactsDBAdaper through stored, so the checks see
  * the database rather than the screen. stored sorts its lines, so expected lists are in string
- * order, not insertion order.
+ * order, not insertion order. listRows counts the rows the list shows, so one row per contact is
+ * checked as a number; with several favourites stored, toggles and delete must touch only the
+ * contact whose row was tapped.
  */
 package com.gallarel.emergency.lite;
 
@@ -90,6 +92,13 @@
 		return (CustomBaseAdapter.ViewHolderFacContacts) list.getChildAt(position).getTag();
 	}
 
+	/** Rows the list shows, counted from its adapter so rows off screen count too. */
+	private static int listRows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.fav_list_contacts);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void addPicksAPhoneContactAndItsTogglesEditAndDeleteWork() {
 		phone.add("7", "Anna", "555-123-4567").add("7", "Anna", "(555) 765-4321");
@@ -106,6 +115,8 @@
 		// Both numbers of contact 7 become rows, digits only, with both flags off.
 		assertEquals("[7 Anna 5551234567 0 0, 7 Anna 5557654321 0 0]", stored().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_list_contacts).getVisibility());
+		// Two stored numbers of one contact make a single list row.
+		assertEquals(1, listRows(activity));
 		CustomBaseAdapter.ViewHolderFacContacts anna = row(activity, 0);
 		assertEquals("Anna", anna.name.getText().toString());
 
@@ -144,9 +155,41 @@
 		// the stored call flag; Bob, absent from the phone, is kept as stored.
 		assertEquals("[7 Anna Smith 5551112222 1 0, 7 Anna Smith 5551234567 1 0, 8 Bob 5550000000 0 1]",
 				stored().toString());
-		// The list shows one row per contact, not per number: three stored rows give two list
-		// rows.
+		// The list shows one row per contact, not per number: three stored rows give exactly two
+		// list rows.
+		assertEquals(2, listRows(activity));
 		assertEquals("Anna Smith", row(activity, 0).name.getText().toString());
 		assertEquals("Bob", row(activity, 1).name.getText().toString());
 	}
+
+	@Test
+	public void togglesAndDeleteChangeOnlyTheTappedContact() {
+		store("7", "Anna", "5551234567", 1, 0);
+		store("7", "Anna", "5557654321", 1, 0);
+		store("8", "Bob", "5550000000", 0, 1);
+		FavoriteListActivity activity = open();
+		// Neither contact is on the phone, so both are kept as stored.
+		assertEquals("[7 Anna 5551234567 1 0, 7 Anna 5557654321 1 0, 8 Bob 5550000000 0 1]",
+				stored().toString());
+		assertEquals(2, listRows(activity));
+		assertEquals("Anna", row(activity, 0).name.getText().toString());
+		assertEquals("Bob", row(activity, 1).name.getText().toString());
+
+		row(activity, 0).phone.performClick();
+		// Anna's calls go off on both her numbers; Bob's flags stay as they were.
+		assertEquals("[7 Anna 5551234567 0 0, 7 Anna 5557654321 0 0, 8 Bob 5550000000 0 1]",
+				stored().toString());
+		row(activity, 1).sms.performClick();
+		// Bob's SMS goes off; Anna's rows are untouched.
+		assertEquals("[7 Anna 5551234567 0 0, 7 Anna 5557654321 0 0, 8 Bob 5550000000 0 0]",
+				stored().toString());
+
+		activity.findViewById(R.id.fav_button_edit).performClick();
+		row(activity, 0).delete.performClick();
+		// Deleting Anna removes both her numbers and keeps Bob, who stays listed.
+		assertEquals("[8 Bob 5550000000 0 0]", stored().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_list_contacts).getVisibility());
+		assertEquals(1, listRows(activity));
+		assertEquals("Bob", row(activity, 0).name.getText().toString());
+	}
 }
